A caller that wants only the repeating notifications out of a collection of stored ones has to convert everything and then filter the result itself. Let the mapper produce just the repeating ones, in the same order, leaving the existing conversions as they are.

The mapper carries the repeat flag across with the other fields, but its collection conversions take no account of it: as the class comment says, they convert each element and leave out only nulls. Code that cares about recurring notifications alone, for instance to schedule them again, gets one-off ones mixed in and has to filter afterwards. By then a domain object has been built for every element that is thrown away.

I want the selection in the mapper, reading isRepeat on the stored entity before anything is converted. The obvious shape would be another transform overload with a boolean argument, but DataRepository passes entityNotificationDataMapper::transform to map, and that name is already overloaded. One more overload could only make that reference harder to resolve, so a separate name, transformRepeating, is safer. It also reads better at the call site than a bare true. I offer it only from entity to domain, since picking from stored notifications is the need here; transformToEntity keeps its behaviour.

Take a collection holding A with repeat set, B without it, a null, and C with repeat set. The existing entity-to-domain conversion gives the counterparts of A, B and C, and the caller still has to drop B. The new method gives the counterparts of A and C, in that order. If only B is passed, the result is an empty list, not null. The null element needs its own check ahead of isRepeat, because the flag is now read before the single-object transform has a chance to deal with null. A null collection fails with a NullPointerException in the loop, as the comment on transformToEntity already describes for that method.

The class comment describes the collection conversions as dropping nulls only, so it needs a sentence about the selective one. A test should pin down the mixed case above, including order and the skipped null, plus the empty result when nothing repeats. It should also check that the returned notifications still have their repeat flag set.

@@ -3,7 +3,8 @@
  * type, singly or as collections. The single-object overloads copy date, note id, note text,
  * notification id and the shake, sound and repeat flags through setters, and return null for null
  * input. The collection overloads call the single-object overloads per element and leave out
- * nulls, so the output can be shorter than the input but keeps its iteration order.
+ * nulls, so the output can be shorter than the input but keeps its iteration order. A separate
+ * collection method, transformRepeating, also leaves out entities whose repeat flag is not set.
  */
 package com.sytetro.gawk.data.entities.notifications;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Converts only the entities whose repeat flag is set. It has its own name, so that method
+     * references to transform do not gain another overload to choose from.
+     */
+    public List<Notification> transformRepeating(Collection<EntityNotification> entityNotificationCollection) {
+        List<Notification> notifications = new ArrayList<>();
+        for (EntityNotification entityNotification : entityNotificationCollection) {
+            if (entityNotification != null && entityNotification.isRepeat()) {
+                notifications.add(transform(entityNotification));
+            }
+        }
+
+        return notifications;
+    }
+
+    /**
      * A null input element yields a null entity from transform, and the check on the input drops
      * it. Example: [a, null, b] gives [A, B]; a null collection throws NullPointerException.
      */
